An encoder surface always gets an isolated GL context, so textures that a preview or decoder context already holds cannot be drawn into the video. Let callers optionally supply an existing EGL context to share objects with. Construction should fail immediately whenever the context cannot be created.

The constructor takes only the output Surface and passes EGL14.EGL_NO_CONTEXT as the share argument of eglCreateContext. That puts each EncoderSurface in a share group of its own. A texture name generated in another context means nothing here, so a caller that already has a frame on the GPU has to upload it again or do all its GL work inside this context.

The share argument is fixed when a context is created, so a setter called later could not help; the choice has to come in through construction. I keep the one-argument constructor and have it delegate with EGL14.EGL_NO_CONTEXT, because VideoComposer builds its surface from encoder.createInputSurface() alone and should keep an unshared context. Exposing this object's context for others to share from would only serve contexts created afterwards, not a preview that is already running.

Sharing adds ways for creation to be refused: the supplied context may be stale, or incompatible with the chosen config. EGL14 reports refusal by returning EGL_NO_CONTEXT, which is an object and not null, so I compare against it with equals right after the call. Checking there also reads eglGetError before eglCreateWindowSurface can overwrite it. The check covers unshared creation too, so such a failure now surfaces in the constructor and not at a later call that needs the context. The shared context has to belong to the default display, since that is the one fetched here, and the new constructor's comment should say so.

With new EncoderSurface(surface), eglCreateContext receives EGL_NO_CONTEXT both before and after. With new EncoderSurface(surface, previewContext), which does not compile today, it receives previewContext, and a texture made there can be sampled here. If EGL rejects that context with EGL_BAD_MATCH, the exception reads "Unable to create EGL context: 12297". A device test should pin down a shared texture drawn through this surface, the unshared constructor still working, and a destroyed context being rejected at construction.

@@ -31,6 +31,14 @@
     private final EGLSurface eglSurface;
 
     public EncoderSurface(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Shares textures, buffers and programs with sharedContext, so that what was loaded there can
+     * be drawn here. It must belong to the default display; EGL_NO_CONTEXT shares nothing.
+     */
+    public EncoderSurface(Surface surface, EGLContext sharedContext) {
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -48,8 +56,13 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new RuntimeException("No recordable EGL config");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // A refused context, such as one that cannot share with sharedContext, comes back as
+        // EGL_NO_CONTEXT; the error is read before the next EGL call replaces it.
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new RuntimeException("Unable to create EGL context: " + EGL14.eglGetError());
+        }
         // The window surface wraps the encoder's Surface, so each swap queues the drawn buffer to
         // the encoder.
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
